The emotion picker page ignores a new sub-item height once its grid has been built, so emotions keep their old image size if the available space changes later. A height set at any time should show on the page, without rebuilding the plugin.

Today setmSubItemHeight only stores its argument in mSubItemHeight. The comment on that field says the value is read only when the grid is first built and that later changes do not reach an existing adapter, and the class comment turns this into a rule that the height must be set before the first instantiateItem. Nothing enforces the rule: a late call is accepted, the field changes, and the page goes on drawing at the old size.

I want the setter to finish the job itself. If the adapter exists, it passes the height on through setImageSize and then attaches the same adapter to gridView again. I don't want to rely on setImageSize refreshing cells already on screen, because whether it does still has to be checked. Setting the adapter again makes a standard Android grid drop its cells and ask for new ones, so a size kept in a recycled cell cannot survive either. Throwing the grid away and inflating another would be heavier, and the pager would probably still hold the old view. Keeping the same adapter object also means any state it holds, such as the receive flag and the current slice, should carry over.

Suppose the height is 96 when the grid is built and setmSubItemHeight(120) comes later. At present mSubItemHeight becomes 120 while the adapter stays at 96. With the change the adapter receives 120 and the grid lays out its cells again. A second call with 120 returns at once, which matters because reattaching resets the grid's scroll position and selection. Before the grid exists, the call still just stores the value for the first build.

Both comments describe the old limit, so they have to change too; the ordering rule remains for setEmotions only. PluginsAdapter creates these plugins and hands them their emotions, and it needs no change since the setter keeps its signature. A test should pin down three cases: a height set before the build, a different height after it, and a repeated height that leaves the grid alone.

@@ -3,8 +3,9 @@
  * shows a 15-item slice (PAGE_ROW 3 × PAGE_COLUMN 5) of the shared emotion list. instantiateItem
  * attaches the grid to the pager container, applies the receive flag and computes the slice from
  * the page position. Clicks on enabled cells that hold an emotion are forwarded to the
- * ItemClickListener. setEmotions and setmSubItemHeight must be called before the first
- * instantiateItem, because the list and the image size are read there.
+ * ItemClickListener. setEmotions must be called before the first instantiateItem, because the
+ * list is read there. setmSubItemHeight may be called at any time; a grid that already exists is
+ * laid out again with the new height.
  */
 package com.duowan.cydemex.engagement.plugin;
 
@@ -41,8 +42,8 @@
     private PluginsAdapter.ItemClickListener mItemClickListener;
 
     /**
-     * Read only when the grid is first built; later changes do not reach an adapter that already
-     * exists.
+     * Read when the grid is first built; setmSubItemHeight passes later changes on to the existing
+     * adapter.
      */
     private int mSubItemHeight;
 
@@ -126,8 +127,19 @@
         }
     };
 
+    /**
+     * Before the grid exists the height is only stored. Afterwards a different height is handed to
+     * the adapter, which is then set again so that the grid rebuilds its cells.
+     */
     public void setmSubItemHeight(int height) {
+        if (height == mSubItemHeight) {
+            return;
+        }
         mSubItemHeight = height;
+        if (adapter != null) {
+            adapter.setImageSize(mSubItemHeight);
+            gridView.setAdapter(adapter);
+        }
     }
 
 
